Order status codes group several states together. For example, every after-sale and refund state carries 6, and CLOSED and WAITING_WRITE_OFF both carry 10. However, the enum offers no way to work with a group as a whole.

Anyone who needs every status in a group, or their status strings, has to repeat the list of constants by hand. That copy silently drifts when a state is added. Checking whether two statuses belong to the same group also means comparing raw codes.

The enum should answer these group questions itself, without changing any existing lookup or value.

The enum maps each status string to a label, a numeric code and an icon. The only lookup it offers is getLocalOrderStatusEnum, a linear, case-sensitive scan over value. It returns the first constant whose value equals the argument, and falls back to UNKNOWN_STATUS. The comments already say that codes group states rather than identify them. Code 6 is shared by every after-sale, pick-up-refund and refund state, and code 10 is shared by CLOSED and WAITING_WRITE_OFF. So the grouping is a deliberate part of the design, but nothing in the enum lets a caller work with a group.

The gap shows up in two ways. Going from one status to its group works today through getCode(). Going from a group to its members does not: there is no method for it. A screen that wants every after-sale status has to write out REFUND_WAITING_FOR_REVIEW through REFUNDED as a hand-made list, or send the nine strings to the server. A screen that wants both code-10 states has to do the same. That list is a second copy of knowledge the enum already holds, and it goes stale the moment someone adds a refund state with code 6.

Comparing two statuses for "same group" also means writing a.getCode() == b.getCode() at every call site. That is easy to get subtly wrong when one side is a string that was never looked up.

I want three small additions. First, a static lookup that returns every constant with a given code. Second, a companion that returns their status strings. Third, an instance check that says whether another constant is in the same group. All three derive their answer from the code field, so they can never disagree with getCode().

For the static lookup I reuse the scan pattern of getLocalOrderStatusEnum: iterate values() and collect every constant whose getCode() equals the argument. Because values() returns constants in declaration order, the result follows the order in which the enum declares them.

That gives concrete answers. Code 6 yields nine constants: REFUND_WAITING_FOR_REVIEW, REFUND_WAITING_FOR_REFUND, REFUND_WAITING_FOR_RECEIVING, REFUND_REFUSED, REFUND_CANCEL, REFUND_COMPLETED, PICK_UP_REFUND_COMPLETED, REFUNDING and REFUNDED, in that order. Code 10 yields CLOSED then WAITING_WRITE_OFF. Today neither list can be obtained without naming each constant.

The string companion builds on the first lookup and maps each constant to getValue(). For code 10 it gives "closed" and "waiting_write_off". For code 2 it gives just "inship". That is the shape a caller needs when a filter expects status strings rather than enum constants.

The instance check compares this constant's code with the other's. REFUNDING and REFUND_CANCEL both carry 6, so the answer is true. CLOSED and CANCELED carry 10 and 9, so the answer is false, even though their labels sound alike. CLOSED and WAITING_WRITE_OFF answer true. That is correct by the code definition, and the comment on WAITING_WRITE_OFF should say so, since it already warns that code alone cannot tell those two apart. A null argument answers false rather than throwing, because "is null in my group" has an obvious answer and callers often pass the result of a bean getter.

I considered a nested group enum with one constant per code, attached to each status. That would give the group a name, but it duplicates the numeric code in a second place that can drift. It also raises the question of which one OrderListItemBean's getCode-based logic should follow.

I also considered a static map from code to list, built once. That fails because of the setters. The enum deliberately exposes setCode, and the setter comment warns that changing it affects the shared constant for the whole process. A map built at class load would keep reporting the old group after such a call. Computing on each call is cheap with about twenty constants. It also keeps the new lookups consistent with getCode() at every moment, the same way getLocalOrderStatusEnum already rescans values on each call.

Each call returns a fresh list wrapped in Collections.unmodifiableList. This way a caller cannot add to it and believe it changed the group. That needs java.util.ArrayList, Collections and List imports, which the file does not have yet.

There are a few edge cases. A code that no constant uses, such as 7 or 8, yields an empty list, not null, so callers can iterate without checking. Code 100 yields only UNKNOWN_STATUS. That follows directly from the data, and callers that treat 100 as "no group" can check for it themselves. If someone calls setCode on a constant, the next group lookup reflects the new code, and isSameGroup changes with it. I mention this in the setter comment, which today lists only later lookups and readers of the label, code and icon.

getLocalOrderStatusEnum itself stays exactly as it is. The same string still gives the same constant, null still gives UNKNOWN_STATUS, and no value, name, code or icon changes. Every existing call site keeps its current result, including OrderListItemBean's getCode-based return and the equality checks against UNPAID and OVERDUE. The file-level comment, the code-6 comment and the getCode accessor get short notes pointing at the group lookups, so readers find them from the place where grouping is explained.

A test should pin several things. Code 6 returns the nine constants in declaration order. Code 10 returns CLOSED followed by WAITING_WRITE_OFF, and the string variant gives "closed" and "waiting_write_off". Code 7 gives an empty list. Adding to a returned list throws UnsupportedOperationException. REFUNDING.isSameGroup(REFUND_CANCEL) is true, CLOSED.isSameGroup(CANCELED) is false, and isSameGroup(null) is false. Finally, getLocalOrderStatusEnum("inship") still returns INSHIP.

@@ -1,11 +1,16 @@
 /*
  * Maps order status strings to a Chinese label, a numeric group code and an R.mipmap icon resource
  * id. getLocalOrderStatusEnum turns a status into a constant, with UNKNOWN_STATUS as fallback, and
- * callers read its fields. Codes group states instead of identifying them.
+ * callers read its fields. Codes group states instead of identifying them; getLocalOrderStatusEnumsByCode
+ * and getValuesByCode list every member of one group, and isSameGroup compares two constants by group.
  */
 package com.prirono.youqulife.enums;
 
 import com.prirono.youqulife.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description :系统订单状态
@@ -21,7 +26,8 @@
 
     /**
      * All after-sale, pick-up-refund and refund states share code 6 and the aftersale icon, so
-     * checking code 6 catches any of them without listing each value.
+     * checking code 6 catches any of them without listing each value. When they must be listed,
+     * getLocalOrderStatusEnumsByCode(6) returns all nine in declaration order.
      */
     REFUND_WAITING_FOR_REVIEW("refund_waiting_for_review", "售后单待审核", 6, R.mipmap.aftersale_icon),
     REFUND_WAITING_FOR_REFUND("refund_waiting_for_refund", "售后单待退货", 6, R.mipmap.aftersale_icon),
@@ -40,7 +46,8 @@
     CLOSED("closed", "订单超时关闭", 10, R.mipmap.aftersale_icon),
     /**
      * Shares code 10 with CLOSED but uses the shipping icon, so code alone cannot tell these two
-     * apart.
+     * apart: getLocalOrderStatusEnumsByCode(10) returns both, CLOSED first, and isSameGroup treats
+     * them as one group.
      */
     WAITING_WRITE_OFF("waiting_write_off", "待核销", 10, R.mipmap.above_shipping_icon),
 
@@ -78,6 +85,52 @@
         return UNKNOWN_STATUS;
     }
 
+    /**
+     * Every constant whose code equals the given group code, in declaration order; e.g. 6 gives the
+     * nine after-sale and refund states and 10 gives CLOSED then WAITING_WRITE_OFF. An unused code
+     * gives an empty list. The list is read-only and reflects the codes at the time of the call.
+     */
+    public static List<LocalOrderStatusEnum> getLocalOrderStatusEnumsByCode(int code)
+    {
+        List<LocalOrderStatusEnum> result = new ArrayList<>();
+        for (LocalOrderStatusEnum e : LocalOrderStatusEnum.values())
+        {
+            if (e.getCode() == code)
+            {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Status strings of every constant in the given group, in declaration order, for passing a whole
+     * group where status values are expected; e.g. 10 gives "closed" then "waiting_write_off". An
+     * unused code gives an empty list. The list is read-only.
+     */
+    public static List<String> getValuesByCode(int code)
+    {
+        List<String> result = new ArrayList<>();
+        for (LocalOrderStatusEnum e : getLocalOrderStatusEnumsByCode(code))
+        {
+            result.add(e.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the other constant carries the same group code as this one, e.g. REFUNDING and
+     * REFUND_CANCEL; false for a different code or for null.
+     */
+    public boolean isSameGroup(LocalOrderStatusEnum other)
+    {
+        return other != null && other.getCode() == code;
+    }
+
+    /**
+     * Group code shared by related states; see getLocalOrderStatusEnumsByCode for all members of a
+     * group.
+     */
     public int getCode()
     {
         return code;
@@ -100,7 +153,8 @@
 
     /**
      * Setters change the shared constant for the whole process, which also changes later lookups
-     * and every reader of its label, code or icon.
+     * and every reader of its label, code or icon. setCode also moves the constant into another
+     * group for getLocalOrderStatusEnumsByCode, getValuesByCode and isSameGroup.
      */
     public void setCode(int code)
     {
